Actions that carry a url give a screen no dependable text to show. Message and submit actions have a label that may be null, and image actions have no label at all, so each row has to invent its own substitute.

Every url-carrying action should offer one text that is ready to display: its own label if that is not blank, otherwise a submit action's title or the toggle text matching its current state, otherwise the url's domain, and finally the url itself. It should be possible to give an image action a label, but not required. Existing callers must keep working unchanged.

UrlAction is the common parent of everything with a url, and today the url is the only thing it promises. MessageAction declares its own label, SubmitAction declares a separate one, both typed String?, and ImageAction has only a url and a drawable. Code that holds a UrlAction therefore cannot ask for a label at all, and code that holds a concrete type can still get null.

The cause is that the label is modelled per subtype although the question "what do I call this action on screen" applies to all of them. A substitute is usually at hand inside the same object: SubmitAction has a title, ToggleAction has onLabel and offLabel, and every one of them has a url whose host is readable. None of that is put together anywhere in these classes, so a caller has to know each subtype to build a sensible text.

I want to move the concept up to UrlAction. It gets an open label that defaults to null, a protected open fallbackLabel that also defaults to null, and a displayLabel that is a non-null String. Subtypes only say which texts they have, and the order of preference is written once. The alternative is a when over the subtypes inside displayLabel, but then the parent would have to know about title, onLabel and offLabel.

Making label non-null in the constructors is another option, and I reject it. The view model passes whatever it has, probably null in some cases, and a null label is useful information for a row that wants to show nothing. So label keeps its type and its meaning, and displayLabel sits beside it for callers that need something to print.

The order is label, then fallbackLabel, then the host from Uri.parse(url), then url. Blank strings are treated like null at the first three steps, because a label of two spaces is as useless on screen as a missing one. Using the host and then the raw url matches how the view model already builds the domain for OpenDomain, so a link and a url action pointing at the same address are named alike. The host check also matters for a url such as file:///tmp/a.png, where the host can be empty instead of null.

Take an ImageAction with the url https://example.com/a.png. Now it offers only that url and the drawable, so a row has no short text. Afterwards its label is null, fallbackLabel is null, and displayLabel is example.com. If the url is just a.png, there is no host and displayLabel is a.png. If the caller passes "Cover" as the label, displayLabel is Cover and the url is never parsed.

Take a ToggleAction with a null label, enabled set to true, onLabel "Alerts on" and offLabel "Alerts off". Its label is null now and stays null, while displayLabel gives "Alerts on". With enabled set to false it gives "Alerts off". If the text for the current state is missing, I go on to the domain and do not borrow the other one, since showing the "on" text for a toggle that is off would be wrong. ChoiceAction gets no stand-in of its own, so it goes from its label to the domain.

Compatibility needs care in two places. ImageAction is constructed with two positional arguments, so its new label has to come last and default to null. In MessageAction the label now overrides an open property, and an open property cannot be smart-cast after a null check. Marking it final override keeps it stable, so a caller that checks label for null and then uses it still compiles. SubmitAction is a final class, so a plain override is enough there.

Initialisation order is the other trap with open members. UrlAction's constructor runs before the subclass fields are set, so a displayLabel stored at construction would read label as null in every subtype. I make it a getter instead, which reads everything at the time of the call. The cost is a Uri.parse on each read that gets as far as the domain, which is small, and the elvis chain skips it whenever an earlier text is present. The class comment should warn against reading these members during construction.

MessageAction keeps its value private, and its comment says that callers can read label, target and timestamp but not value. I leave value out of the fallbacks so that this stays true and displayLabel does not become a side door to it. SubmitAction's message is private as well and is left out for the same reason. The opening comment does need an update, since it says MessageAction adds the label, and that now belongs to UrlAction.

Tests should pin down the order: a non-blank label wins over everything, a blank one is skipped, SubmitAction falls back to its title, and ToggleAction follows enabled in both states. They should also cover a url with a host, one without, and an ImageAction built with and without a label. The cases that reach the domain need a real Uri implementation, so they probably have to run on a device or under a framework-backed runner, while the label and fallback cases run on the plain JVM.

@@ -1,12 +1,14 @@
 /*
  * Models actions as a sealed hierarchy, so a `when` over ActionType can cover every case.
  * Singleton cases carry no data, Route groups the routing cases, and every UrlAction subtype
- * carries a url. MessageAction adds label, value, target and timestamp, which ChoiceAction and
+ * carries a url, a label that may be null and a displayLabel that is ready to show. MessageAction
+ * takes the label from its caller and adds value, target and timestamp, which ChoiceAction and
  * ToggleAction share, while ImageAction and SubmitAction also carry the ActionResult marker.
  */
 package app.action
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 
 sealed class ActionType {
 
@@ -33,11 +35,38 @@
         val urlDomain: String
     ) : Route()
 
+    /**
+     * Subtypes override label when they carry one, and fallbackLabel when another of their texts
+     * can stand in for it. Both are open, so neither they nor displayLabel should be read while an
+     * instance is still being constructed.
+     */
     sealed class UrlAction(
         url: String,
     ) : ActionType() {
 
         val url: String
+
+        /**
+         * The label given by the caller, or null if there is none.
+         */
+        open val label: String?
+            get() = null
+
+        /**
+         * The text that displayLabel uses when label is null or blank.
+         */
+        protected open val fallbackLabel: String?
+            get() = null
+
+        /**
+         * The first text that is not blank out of label, fallbackLabel and the domain of the url,
+         * or the url itself if all of them are missing.
+         */
+        val displayLabel: String
+            get() = label?.takeIf { it.isNotBlank() }
+                ?: fallbackLabel?.takeIf { it.isNotBlank() }
+                ?: Uri.parse(url).host?.takeIf { it.isNotBlank() }
+                ?: url
 
         init {
             this.url = url
@@ -50,7 +79,7 @@
      */
     sealed class MessageAction(
         url: String,
-        val label: String?,
+        final override val label: String?,
         private val value: String?,
         val target: String?,
         val timestamp: Long,
@@ -77,8 +106,12 @@
     class ImageAction(
         url: String,
         val drawable: Drawable,
+        override val label: String? = null,
     ) : UrlAction(url), ActionResult
 
+    /**
+     * Without a label, the title is shown. The message is private and never part of displayLabel.
+     */
     class SubmitAction(
         url: String,
         val title: String?,
@@ -86,10 +119,18 @@
         val hint: String?,
         val value: String?,
         val placeholder: String?,
-        val label: String?,
+        override val label: String?,
         val createdAt: Long,
-    ) : UrlAction(url), ActionResult
+    ) : UrlAction(url), ActionResult {
 
+        override val fallbackLabel: String?
+            get() = title
+    }
+
+    /**
+     * Without a label, the text for the current state is shown: onLabel if enabled, otherwise
+     * offLabel. The text for the opposite state is never used in its place.
+     */
     class ToggleAction(
         url: String,
         val onLabel: String?,
@@ -106,5 +147,9 @@
         value = value,
         target = target,
         timestamp = timestamp
-    )
+    ) {
+
+        override val fallbackLabel: String?
+            get() = if (enabled) onLabel else offLabel
+    }
 }
